Amounts below zero come out wrong on screen. Today formatAmountSpannable shows "-12.34" as "0.34", losing both the sign and the yuan. centsToYuan and formatCentsSpannable treat every negative value as a single-digit cent amount, and centsToYuanSimple turns -42 into "-.42". A refund or deduction must never read as a small positive sum or as garbage.

All four should show a leading minus, at least one yuan digit and two decimals. formatAmountSpannable should also group thousands as it does for positive amounts. stripDecimalPart should give "0", not "-0". Zero and positive amounts must look exactly as they do now.

The trouble starts with how these methods pick a layout. centsToYuan and formatCentsSpannable both ask whether money is below 10, then whether it is below 100, and only otherwise insert a point before the last two digits. Those tests are meant to find one-digit and two-digit amounts, but every negative number also passes the first one. So -1234 takes the branch built for a single cent digit and is joined after "0.0", which probably reads "0.0-1234".

formatAmountSpannable fails more quietly. For "-12.34" the conversion gives -1234 cents. That is not zero and not above 99999, but it is below 100, so the text becomes "0." followed by the last two characters of the digit string: "0.34". Nothing about that looks broken to a user, and that makes it the worst of the set. "-1234.56" likewise ends up as "0.56".

centsToYuanSimple counts characters instead of comparing values, and the minus sign counts as a character. -1234 happens to work and gives "-12.34". But -42 is three characters long, so it is cut into "-" and "42" and reads "-.42", while -5 is two characters long and is joined after "0.", which should read "0.-5". The method is right or wrong depending on how many digits follow the sign.

The smallest repair would be a negative check at the top of each method that formats the absolute value and puts a minus in front. I decide against it because it would add a fourth case to four methods that already spell out the same layout rule separately, and formatAmountSpannable alone carries four copies of the span code. The rule itself is simple: sign, yuan, point, two cent digits. If I state it once, the one-digit and two-digit cases disappear instead of multiplying.

So I want one private method, centsToText, that takes cents and returns the finished text. It divides by 100 for the yuan and takes the remainder for the cents, uses the absolute value of each, and pads the cents to two digits. The sign has to come from money itself, not from the yuan part: -5 divided by 100 is 0, and a sign read from that quotient would be lost exactly where the amount is less than one yuan.

Taking the absolute value after the division also matters at the far end of the range. Math.abs of Long.MIN_VALUE is still negative, so negating first would leave a stray minus in the digits. Once divided by 100, both parts fit easily and their absolute values are safe. Nobody is going to owe that much, but the conversion from yuan casts a double to long, which saturates at those limits, so the value can at least be reached from odd text.

Grouping stays a property of formatAmountSpannable only. Today it groups when money is above 99999, which is the same as saying the yuan part is at least 1000, and it builds the digits with a DecimalFormat on ",###". centsToYuan, centsToYuanSimple and formatCentsSpannable insert no commas, and I do not want them to begin. A flag on the shared method keeps that difference visible. The format now receives the yuan as a long instead of a parsed double, which gives the same digits for every yuan figure a double holds exactly. Below 1000 yuan I keep skipping DecimalFormat, as the present branches do.

Positive amounts make a useful check. 12345 cents yields 123 yuan and 45 cents, so "123.45", as the point insertion gives now. 7 yields 0 and 7, padded to "0.07". 100 yields "1.00". For formatAmountSpannable, "1234.56" is 123456 cents and becomes "1,234.56" both before and after. On the negative side, "-1234.56" changes from "0.56" to "-1,234.56", "-12.34" from "0.34" to "-12.34", and centsToYuanSimple takes -42 from "-.42" to "-0.42".

The second repeated piece is the pair of size spans around the point. I gather it into sizeAroundPoint, which finds the first point, gives the text before it one size and the rest the other, and leaves text without a point unsized. The last rule is what formatDecimalSpannable needs, since it sets no span unless the string contains a point. That method still passes its fixed 16 for the integer part, and it still passes the incoming text through unaltered. Its own handling of a minus sign is already sound, so only the shared code moves.

With the sign in front, the minus falls inside the larger span, because that span runs from index 0 to the point. That is the look I want: the minus belongs to the yuan figure. The zero case needs no branch of its own either. "0.00" has its point at index 1 and a length of 4, so the computed spans are the 0 to 1 and 1 to 4 that are hard-coded today.

formatAmountSpannable can also lean on yuanToFen, which uses the very same multiplication and truncating cast. An empty amount still ends as "0.00", and non-numeric text still throws NumberFormatException. The cast truncates toward zero on both sides, so "-0.005" is 0 cents and shows "0.00" with no sign, while "-1.239" becomes -123 and shows "-1.23". I leave that rounding alone and merely state it for negative input in the comment on yuanToFen, since the display now depends on it.

One knock-on effect needs attention. The cash gift card result screen passes formatAmountSpannable output through stripDecimalPart. Today "-0.50" comes out as "0.50" and is cut to "0"; once the sign is right it would be cut to "-0", which is no better than what I am mending. So stripDecimalPart returns "0" when the part before the point is exactly "-0". A value such as "-12.99" still gives "-12". The orientation point screen strips decimals with a method of its own, and whether that one copes with "-0.50" still has to be checked.

All public names, parameters and return types stay, because order, coin, income and gift card screens call these methods directly. centsToYuan and centsToYuanSimple now give identical text for every input, but I keep both because both have callers. Once the digit cutting is gone, DataUtils has no remaining use in these methods, so its import goes as well. One limitation I leave as it is: in a locale whose grouping mark is a point, the size split falls at that mark, as it does today.

Tests should pin the text at the edges of the old branches on both sides of zero: 0, 9, 10, 99, 100, 99999 and 100000 cents, together with their negatives and Long.MIN_VALUE. For formatAmountSpannable they should check "-12.34", "-1234.56", "-0.005" and an empty string, and also that the two spans meet at the point with the minus in the first one. For stripDecimalPart, "-0.50", "-12.99" and a value without a point are enough. The positive expectations should be taken from present behaviour, because keeping those unchanged is half of the job.

@@ -3,7 +3,9 @@
  * card numbers into groups of four. It also builds SpannableStringBuilders whose integer part and
  * decimal part (from the point onward) get different absolute text sizes, converted through
  * UiUtil.sp2px. Other helpers check strings for special characters, compare numeric strings, and
- * strip commas or fractional parts. Every method is static and keeps no state; amounts parsed with
+ * strip commas or fractional parts. Amounts held in cents may be below zero and are then shown with
+ * a leading minus, e.g. -5 cents as "-0.05"; centsToText is the one place that lays out their
+ * digits. Every method is static and keeps no state; amounts parsed with
  * BigDecimal pass through double before being truncated to long.
  */
 package com.syverio.commonutilslib;
@@ -14,8 +16,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
-import app.util.DataUtils;
-
 import app.text.LogUtils;
 
 import java.math.BigDecimal;
@@ -24,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final long CENTS_PER_YUAN = 100;
+    /**
+     * The smallest integer part, sign aside, that is shown with thousands separators.
+     */
+    private static final long GROUPED_FROM_YUAN = 1000;
+
     /**
      * Format card number, show every four number separate by space.
      */
@@ -49,17 +55,30 @@
         if (TextUtils.isEmpty(money)) {
             money = "";
         }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(money);
         // Without a decimal point no span is set; with one, e.g. "12.50", "12" gets a fixed 16sp
         // size and ".50" gets decimalTextSize.
-        if (!TextUtils.isEmpty(money) && money.contains(".")) {
-            spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, 16)), 0,
-                    money.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan((int) UiUtil.sp2px(context, decimalTextSize)), money.indexOf("."),
-                    money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        return sizeAroundPoint(context, money, 16, decimalTextSize);
+    }
+
+    /**
+     * Give the text before the first point one size, and the point with all that follows another.
+     * Text without a point is returned without any span.
+     *
+     * @param text            The formatted amount, a leading minus counts as integer part.
+     * @param integerTextSize The size before the point, unit in sp.
+     * @param decimalTextSize The size from the point onward, unit in sp.
+     */
+    private static SpannableStringBuilder sizeAroundPoint(Context context, String text, float integerTextSize,
+                                                          float decimalTextSize) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int pointIndex = text.indexOf(".");
+        if (pointIndex < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, integerTextSize)), 0,
+                pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, decimalTextSize)),
+                pointIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -84,117 +103,58 @@
      */
     public static SpannableStringBuilder formatCentsSpannable(Context context, long money, float bigTextSize,
                                                               float smallTextSize) {
-        String formatedMoney;
-        if (money < 10) {
-            formatedMoney = androidx.appcompat.widget.a_2.n("0.0", money);
-        } else if (money < 100) {
-            formatedMoney = androidx.appcompat.widget.a_2.n("0.", money);
-        } else {
-            // From 100 cents up, the point goes before the last two digits, e.g. 12345 becomes
-            // "123.45".
-            StringBuffer stringBuffer = new StringBuffer(String.valueOf(money));
-            stringBuffer.insert(stringBuffer.length() - 2, ".");
-            formatedMoney = stringBuffer.toString();
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(formatedMoney);
-        // Text up to the point takes bigTextSize; the point and the decimals take smallTextSize.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, bigTextSize)), 0, formatedMoney
-                .indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, smallTextSize)),
-                formatedMoney.indexOf("."), formatedMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Text up to the point, a minus included, takes bigTextSize; the point and the decimals
+        // take smallTextSize.
+        return sizeAroundPoint(context, centsToText(money, false), bigTextSize, smallTextSize);
     }
 
     /* 根据金额格式化金额展示
+    * The amount is in yuan and may be negative, e.g. "-1234.56" is shown as "-1,234.56".
     * */
     public static SpannableStringBuilder formatAmountSpannable(Context context, String amountStr, float bigTextSize,
                                                                float smallTextSize){
-        if (TextUtils.isEmpty(amountStr)) {
-            amountStr = "0";
-        }
-        // The yuan amount becomes cents through double and a long cast, which drops any fraction
-        // of a cent toward zero, e.g. "1.239" gives 123; non-numeric text throws
-        // NumberFormatException.
-        long money = (long)new BigDecimal(amountStr).multiply(new BigDecimal(100)).doubleValue();
-        if (money == 0){
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("0.00");
-            // The spans cover "0" (indices 0 to 1) and ".00" (indices 1 to 4).
-            spannableString.setSpan(new AbsoluteSizeSpan((int)UiUtil.sp2px(context,bigTextSize)),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int)UiUtil.sp2px(context,smallTextSize)),1,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-
-        }else {
-
-            // Above 99999 cents, that is from 1000.00 yuan, the integer part is regrouped by
-            // ",###", e.g. 123456 becomes "123,456". Then "." and the last two cent digits are
-            // appended.
-            if (money > 99999) {
-
-                String oString = BigDecimal.valueOf(money).toString();
-                String resultString = DataUtils.substringTrimmed(oString, 2, 0);
-                DecimalFormat df = new DecimalFormat(",###");
-                resultString = df.format(Double.parseDouble(resultString));
-                resultString = LogUtils.newBuilderFromStrings(resultString,".").append(oString.substring(oString.length() - 2)).toString();
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(resultString);
-
-                spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, bigTextSize)), 0,
-                        resultString.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, smallTextSize)),
-                        resultString.indexOf("."), resultString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }else if (money < 100){
-                String oString = BigDecimal.valueOf(money).toString();
-                String result;
-
-                // A one-digit value is joined after "0.0"; otherwise the last two digits are
-                // joined after "0.".
-                if (oString.length() < 2){
-                    result = LogUtils.concat("0.0",oString);
-
-                }else {
-                    result = LogUtils.newBuilderFromString("0.").append(oString.substring(oString.length() - 2)).toString();
-                }
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(result);
-
-                spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, bigTextSize)), 0,
-                        result.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, smallTextSize)),
-                        result.indexOf("."), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-
-            }else {
-                // From 100 to 99999 cents, the digits before the last two form the integer part
-                // with no grouping and are joined by "." to the last two.
-                String oString = BigDecimal.valueOf(money).toString();
-                String resultString = LogUtils.newBuilderFromStrings(DataUtils.substringTrimmed(oString, 2, 0),".").append(oString.substring(oString.length() - 2)).toString();
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(resultString);
-
-                spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, bigTextSize)), 0,
-                        resultString.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) UiUtil.sp2px(context, smallTextSize)),
-                        resultString.indexOf("."), resultString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-
-            }
-
-        }
-    }
-
+        // yuanToFen gives 0 for an empty amount and drops any fraction of a cent toward zero, e.g.
+        // "1.239" gives 123, so less than one cent on either side of zero is shown as "0.00";
+        // non-numeric text throws NumberFormatException.
+        long money = yuanToFen(amountStr);
+        return sizeAroundPoint(context, centsToText(money, true), bigTextSize, smallTextSize);
+    }
+
+    /**
+     * @param money The money for be formatted, unit in cent, may be negative.
+     * @return The money in yuan with two decimals, e.g. 100 becomes "1.00" and -1234 "-12.34".
+     */
     public static String centsToYuan(long money) {
-        if (money < 10) {
-            return androidx.appcompat.widget.a_2.n("0.0", money);
-        } else if (money < 100) {
-            return androidx.appcompat.widget.a_2.n("0.", money);
+        return centsToText(money, false);
+    }
+
+    /**
+     * Lay out an amount as an optional minus, the yuan, a point and two cent digits.
+     *
+     * @param money   The money for be formatted, unit in cent.
+     * @param grouped Whether the yuan get thousands separators from GROUPED_FROM_YUAN on.
+     */
+    private static String centsToText(long money, boolean grouped) {
+        // The parts lose their sign only after the division, so that even Long.MIN_VALUE has a
+        // positive counterpart.
+        long yuan = Math.abs(money / CENTS_PER_YUAN);
+        long cents = Math.abs(money % CENTS_PER_YUAN);
+
+        StringBuilder text = new StringBuilder();
+        // The sign is read from money, since the yuan of e.g. -5 cents are a plain 0.
+        if (money < 0) {
+            text.append('-');
+        }
+        if (grouped && yuan >= GROUPED_FROM_YUAN) {
+            text.append(new DecimalFormat(",###").format(yuan));
         } else {
-            // Same point insertion as in formatCentsSpannable, e.g. 100 becomes "1.00".
-            StringBuffer stringBuffer = new StringBuffer(String.valueOf(money));
-            stringBuffer.insert(stringBuffer.length() - 2, ".");
-            return stringBuffer.toString();
-        }
+            text.append(yuan);
+        }
+        text.append('.');
+        if (cents < 10) {
+            text.append('0');
+        }
+        return text.append(cents).toString();
     }
 
     /**
@@ -202,16 +162,8 @@
      * @return The money of formatted.
      */
     public static String centsToYuanSimple(long money) {
-        String moneyStr = String.valueOf(money);
-        // Chooses by the length of the digit string: 12345 gives "123.45", 42 is joined after "0."
-        // and 7 after "0.0".
-        if (moneyStr.length() > 2) {
-            return moneyStr.substring(0, moneyStr.length() - 2) + "." + moneyStr.substring(moneyStr.length() - 2);
-        } else if (moneyStr.length() == 2) {
-            return LogUtils.concat("0.", moneyStr);
-        } else {
-            return LogUtils.concat("0.0", moneyStr);
-        }
+        // Same text as centsToYuan: 12345 gives "123.45", 7 gives "0.07" and -42 gives "-0.42".
+        return centsToText(money, false);
     }
 
     /**
@@ -290,8 +242,10 @@
 
     public static String stripDecimalPart(String value) {
         // Cuts at the first point without rounding, e.g. "12.99" gives "12"; null input throws.
+        // "-0.50" gives "0", because a zero is shown without a sign.
         if (value.contains(".")) {
-            return value.substring(0, value.indexOf("."));
+            String integerPart = value.substring(0, value.indexOf("."));
+            return "-0".equals(integerPart) ? "0" : integerPart;
         }else return value;
     }
 
@@ -300,7 +254,8 @@
         if (TextUtils.isEmpty(yuan)) {
             return value;
         }
-        // Truncates the same way as yuanToJiao, e.g. "12.345" gives 1234.
+        // Truncates the same way as yuanToJiao, toward zero on both sides, e.g. "12.345" gives 1234
+        // and "-12.345" gives -1234. formatAmountSpannable relies on this for what it shows.
         value = (long) new BigDecimal(yuan).multiply(new BigDecimal(100)).doubleValue();
         return value;
     }
